When the pull-data broadcast goes out to several packages and the call for one of them throws, every package after it in the list is skipped, even though the problem may concern only that one target. One bad package can therefore keep the others from ever being told to pull. An exception from the call for one package should not stop the remaining ones from being tried. The caller must still get the first failure, unwrapped as today, but only after the rest have been attempted, and later failures should stay attached to it. Errors should still stop the sending immediately.

broadcastToPackages walks an ordered, duplicate-free set of package names, points the one Intent at each name with setPackage, and calls a reflectively resolved method on the context. If that method throws, the InvocationTargetException handler rethrows the cause from inside the loop. The outer catch then hands it to rethrow, and the method is over. Names that come later in the set are never reached, although nothing about them has been shown to be wrong.

With three names a, b and c, suppose the call for b throws a SecurityException. Under the present lines a is sent the intent, b fails, and the caller gets the SecurityException while c is never tried. What c receives thus depends on where b happens to sit in the order. With the new lines the SecurityException is held back, c is tried, and the very same exception object then reaches the caller with nothing suppressed on it.

I want to hold back only what the invoked method itself throws, because that is the one failure that can belong to a single target. The handler for InvocationTargetException is already the place where it surfaces, so the decision belongs there. Catching everything around the whole loop body would be simpler to write, but it would also swallow failures to resolve the class or method. Those do not depend on the package name and would most likely just repeat for every entry, so they keep going to the outer catch and end the loop, as does an IllegalAccessException from invoke.

Errors need the same care. If the cause is an OutOfMemoryError, carrying on with more sends is a bad idea, so only causes that are an Exception are kept for later and anything else is thrown at once. Writing the test as "not an instance of Exception" also covers a null cause: throwing null gives a NullPointerException today, and it still does.

Then there is the question of which exception the caller sees when there are several. Today it is always the first one, and I keep that. If a throws E1 and c throws E2, the present code makes one attempt and throws E1. The new code makes all three and throws E1 with E2 in its suppressed list. I considered wrapping them in a new aggregate exception, but that would change the type callers catch, whereas addSuppressed adds information without changing it.

The same rule applies when the loop ends early after something has been held back. If a fails with E1 and an Error then comes from the call for b, the outer catch still throws E1 and attaches the Error as suppressed. One could argue that the Error should win, but today E1 is what the caller gets in that situation, and losing neither of them matters more to me. The small helper that joins the two has to guard against identical objects, since addSuppressed throws IllegalArgumentException when given the exception itself, and a context could conceivably throw the same instance twice.

Reusing one Intent stays safe when the loop carries on after a failure, because setPackage replaces the previous name at the top of each pass. The loop comment says each package receives the intent once, which is better put as being tried once, and the file's opening comment describes the rethrow as covering any throwable without mentioning the delay, so both need rewording. What a caller can notice is that an exception may now arrive after further broadcasts have gone out, and that it may carry suppressed ones. If some caller retries the whole send after an exception, packages late in the list could get the intent again; that should be harmless for a pull request, but it still has to be checked.

A test should use a context that throws for chosen packages and records every attempt. It should pin down that a failure in the middle leaves the later packages attempted, that two failures yield the first with the second suppressed, and that the same instance thrown twice comes back without an IllegalArgumentException. An Error on the first package must allow no second attempt, and a run without failures must return normally.

@@ -2,8 +2,10 @@
  * Deprecated receiver whose onReceive does nothing; the working code is the static path that sends
  * a pull-data broadcast. sendPullDataIntent builds the intent from the service component and data
  * type, and broadcastToPackages resolves a class, a parameter type and a method name at run time
- * and invokes that method on the context with the intent, once per target package. Any throwable,
- * including the cause of an InvocationTargetException, is rethrown unchecked.
+ * and invokes that method on the context with the intent, once per target package. An exception
+ * thrown by the invoked method does not keep the remaining packages from being tried: the first one
+ * is rethrown after the loop, with later ones suppressed on it. Any other throwable ends the loop at
+ * once. Everything is rethrown unchecked, an InvocationTargetException as its cause.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -52,10 +54,12 @@
 
 	@SuppressWarnings("unchecked")
 	static void broadcastToPackages(Context context, Intent intent) {
+		// The first exception thrown for a single package, held back until the others were tried.
+		Throwable firstFailure = null;
 		try {
 			// The LinkedHashSet drops duplicate package names but keeps their order, so each
-			// package receives the intent once; the same Intent object is reused with only its
-			// package changed.
+			// package is tried once, even after an earlier one failed; the same Intent object is
+			// reused with only its package changed.
 			for (String packageName : new LinkedHashSet<>((List<String>) P2PUtils.getPullDataActions(context))) {
 				intent.setPackage(packageName);
 				// Decode the target class name
@@ -95,12 +99,21 @@
 					method.invoke(context, args);
 				} catch (InvocationTargetException e) {
 					// Unwrapping hands callers the exception the invoked method threw rather than
-					// the reflection wrapper.
-					throw e.getCause();
+					// the reflection wrapper. It may concern this package only, so the loop goes
+					// on; an Error ends it at once.
+					Throwable cause = e.getCause();
+					if (!(cause instanceof Exception)) {
+						throw cause;
+					}
+					firstFailure = recordFailure(firstFailure, cause);
 				}
 			}
 		} catch (Throwable thrown) {
-			throw rethrow(thrown);
+			// The loop ended early; a failure held back before that is still the one to report.
+			throw rethrow(recordFailure(firstFailure, thrown));
+		}
+		if (firstFailure != null) {
+			throw rethrow(firstFailure);
 		}
 	}
 
@@ -111,4 +124,16 @@
 		// the RuntimeException return type only lets callers write throw rethrow(...).
 		throw (T) thrown;
 	}
+
+	// Returns the failure to report: the first one, with the later one suppressed on it
+	private static Throwable recordFailure(Throwable first, Throwable later) {
+		if (first == null) {
+			return later;
+		}
+		// A throwable cannot suppress itself, and the same instance may be thrown twice.
+		if (first != later) {
+			first.addSuppressed(later);
+		}
+		return first;
+	}
 }
